The two builders for log pens and extended log pens each spell out the same handling of the pen style word: the rule for a zero width, then the line style, end cap and join fields. The bit masks and the special style 5 appear as bare numbers in several places, the width passes through a helper that ignores one of its arguments, and the dash style switch maps every number to itself. A correction to one builder can easily miss the other. Please have the shared rules stated once, with every resulting pen staying exactly as it is today.

Both createLogPen and createLogPenEx finish a pen in the same way. Each compares the width with zero and the style with 5, perhaps calls setWidthValue(1.0f), and then masks the style word with 0xf, 0xf00 and 0xf000 for the line style, end cap and join setters. The only differences between the two sequences are two pairs of redundant parentheses and one comment. Nothing about the pen type influences any of it.

That repetition is the main weakness. The layout of the style word is a single fact about the format, yet it is written down twice as code, and the zero width rule travels with it. Someone who adjusts the rule in one builder gets no hint from the compiler that the other needs the same treatment, and the two kinds of pen would then drift apart without any error.

Two smaller things make the same passage harder to read than it needs to be. toWidth takes a width and a style and returns the width, so both call sites suggest that the style affects the width when it does not. setLineStyle has five cases, listed in the order 0, 1, 3, 4, 2, and each one passes its own label to setDashStyle. A reader has to check all five to learn that it is an identity mapping with a limit.

I want one private method, applyPenStyle, that receives the finished Pen2, the width it was created with and the whole style word. It applies the zero width rule first and then sets the line style, end cap and join, in the order both builders use now. Each builder keeps what is really its own: where the width comes from and which colour or brush the pen is made with.

The order matters a little. The end cap and join setters probably reject field values they do not know, so a word with two bad fields should still fail on the end cap first. Keeping line style, then cap, then join preserves that, and keeping the width rule ahead of all three means the pen goes through the same sequence of calls as before.

I pass penWidth in instead of asking the pen for its width. Pen2 does have getWidth, and using it would save a parameter, but then the comparison would depend on whatever the Pen2 constructor does with a zero. Today the test is made on the raw value from the record, and I would have to check the constructor before relying on anything else. An extra parameter is a cheap way to avoid that question.

Style 5 needs care because it is tested in two different ways. createPen and the zero width rule compare the entire word with 5, while the extended builder masks the low four bits before comparing. It is tempting to fold these into one isInvisible check, but that would change results for words with cap or join bits set. So I only give the number a name, INVISIBLE_STYLE, and leave each comparison as wide or as narrow as it is now.

The word 0x105 with a width of 0 shows the difference. In the plain builder the whole word is not 5, so the width is raised to 1, the line style field is 5 and leaves the dash style alone, and the end cap setter gets 256. Under the new lines applyPenStyle makes the same comparison on the unmasked word and gives the same three outcomes. In the extended builder the masked value is 5, so null is returned before any pen exists, both now and afterwards.

A more ordinary input is 0x1102 with a width of 0. The present lines call setWidthValue(1.0f), set dash style 2, and pass 256 to setEndCap and 4096 to setLineJoin. With the shared method the word is masked with the named constants, which hold the same 0xf, 0xf00 and 0xf000, so the setters receive 2, 256 and 4096 again. With a width of 3 the only difference is that setWidthValue is not called, again as today.

For the extended builder the comparison with 5 inside the zero width rule can never fail, because a word equal to 5 has already led to the null return. Sharing the rule therefore costs that path one comparison that is always true, exactly as it does now. I prefer that to giving the shared method a flag, which would bring back a distinction between the builders that has no effect.

Dropping toWidth is safe because all it does is widen an int to a float on return. Assigning value.getWidth().getX() or value.getWidth() directly to a float variable performs the same widening, including the same rounding for very large integers. penWidth remains a float, so the Pen2 constructor calls that take it resolve as they did before.

setLineStyle becomes a range check: values from 0 to 4 go straight to setDashStyle, and anything else leaves the pen untouched. The field is masked to four bits before it arrives, so a negative number cannot occur, but I keep the lower bound so the method stays correct on its own terms. A word such as 7 matches no case today and fails the upper bound afterwards, so the dash style is left alone either way. I do not want to turn that silence into an exception, since that would be a new behaviour.

The cap and join setters stay as they are; they are called once each from the shared method and their own translation is a separate matter. Callers see no difference. The EMF renderer calls createPen with the selected pen and the current text colour, and that signature does not move. The side effect in createPen, where a style of exactly 5 clears the colour on the object passed in, also remains. The opening comment describes how the builders decode the word, so it should now point to applyPenStyle.

A test should pin the shared rules through createPen for both pen types. I would build a plain and an extended pen with the same word, 0x1102, and width 0, and check that width, dash style, caps and join agree. Then I would check 0x105 with width 0, where the plain pen has width 1 and the extended one gives null, and exactly 5, where the plain pen's zero width is not raised. A line style of 7 completes the set by showing that the dash style keeps its initial value.

@@ -1,8 +1,8 @@
 /*
  * Converts EMF log pens and extended log pens into drawing pens, and rescales existing pens.
- * createPen dispatches on the runtime type of the pen. Both builders decode the pen style word the
- * same way: the low four bits give the line style, bits 8 to 11 the end cap and bits 12 to 15 the
- * line join. applyScale relies on EmfBrushConverter to carry the scale into the pen's brush.
+ * createPen dispatches on the runtime type of the pen. Both builders hand the pen style word to
+ * applyPenStyle: the low four bits give the line style, bits 8 to 11 the end cap and bits 12 to 15
+ * the line join. applyScale relies on EmfBrushConverter to carry the scale into the pen's brush.
  */
 package com.belvovio.editor.internal.c.a.i.internal.emfplus.convert;
 
@@ -24,13 +24,22 @@
 
 //Helper class for converting EMF(+) pen to GDI+.
 public final class PenConverter {
+    // Fields of the pen style word.
+    private static final int LINE_STYLE_MASK = 0xf;
+    private static final int END_CAP_MASK = 0xf00;
+    private static final int LINE_JOIN_MASK = 0xf000;
+
+    // Line style of a pen that draws nothing. Some checks compare the whole style word with it,
+    // others only the line style field.
+    private static final int INVISIBLE_STYLE = 5;
+
     public static Pen2 createPen(EmfBasePen value, int backColor) {
         if (value == null)
             return null;
 
         // A style of exactly 5 clears the color on the passed object itself, so the caller's pen
         // changes too.
-        if (value.getPenStyle() == 5)
+        if (value.getPenStyle() == INVISIBLE_STYLE)
             value.setArgb32ColorRef(0);
 
         // EmfLogPenEx is tested before EmfLogPen, so an object matching both takes the extended
@@ -60,18 +69,9 @@
             return null;
 
         // Only the x component of the width point is used.
-        float penWidth = toWidth(value.getWidth().getX(), value.getPenStyle());
+        float penWidth = value.getWidth().getX();
         Pen2 pen = new Pen2(new Color2(value.getArgb32ColorRef()), penWidth);
-        // A zero width is raised to 1 unless the style is 5.
-        if ((penWidth == 0) && (value.getPenStyle() != 5))
-            pen.setWidthValue(1.0f);
-
-        // Line style
-        setLineStyle(pen, value.getPenStyle() & 0xf);
-        // End cap style
-        setEndCap(pen, value.getPenStyle() & 0xf00);
-        // Join style
-        setLineJoin(pen, value.getPenStyle() & 0xf000);
+        applyPenStyle(pen, penWidth, value.getPenStyle());
 
         return pen;
     }
@@ -81,10 +81,10 @@
             return null;
 
         // Invisible pen
-        if ((value.getPenStyle() & 0xf) == 5)
+        if ((value.getPenStyle() & LINE_STYLE_MASK) == INVISIBLE_STYLE)
             return null;
 
-        float penWidth = toWidth(value.getWidth(), value.getPenStyle());
+        float penWidth = value.getWidth();
         Pen2 pen;
         // Brush style 2 draws a hatch in the pen color over backColor, style 6 draws a texture
         // decoded from the DIB pattern, and any other style draws a plain color.
@@ -107,48 +107,32 @@
             pen = new Pen2(new Color2(value.getArgb32ColorRef()), penWidth);
         }
 
-        if ((penWidth == 0) && (value.getPenStyle() != 5))
-            pen.setWidthValue(1.0f);
-
-        // Line style
-        setLineStyle(pen, value.getPenStyle() & 0xf);
-        // End cap style
-        setEndCap(pen, (value.getPenStyle() & 0xf00));
-        // Join style
-        setLineJoin(pen, (value.getPenStyle() & 0xf000));
+        applyPenStyle(pen, penWidth, value.getPenStyle());
 
         return pen;
     }
 
     /**
-     * Returns width unchanged as a float; style does not affect the result.
+     * Applies the rules that log pens and extended log pens share. penWidth is the width the pen
+     * was created with, and penStyle is the whole, unmasked pen style word.
      */
-    private static float toWidth(int width, int style) {
-        return width;
+    private static void applyPenStyle(Pen2 pen, float penWidth, int penStyle) {
+        // A zero width is raised to 1 unless the whole style word is 5.
+        if ((penWidth == 0) && (penStyle != INVISIBLE_STYLE))
+            pen.setWidthValue(1.0f);
+
+        setLineStyle(pen, penStyle & LINE_STYLE_MASK);
+        setEndCap(pen, penStyle & END_CAP_MASK);
+        setLineJoin(pen, penStyle & LINE_JOIN_MASK);
     }
 
     /**
-     * Values 0 to 4 map to the same dash style number. Any other value, such as 5, leaves the
+     * Values 0 to 4 are the dash style number itself. Any other value, such as 5, leaves the
      * pen's dash style as it was.
      */
-    private static void setLineStyle(Pen2 pen, int penStyle) {
-        switch (penStyle) {
-            case 0:
-                pen.setDashStyle(0);
-                break;
-            case 1:
-                pen.setDashStyle(1);
-                break;
-            case 3:
-                pen.setDashStyle(3);
-                break;
-            case 4:
-                pen.setDashStyle(4);
-                break;
-            case 2:
-                pen.setDashStyle(2);
-                break;
-        }
+    private static void setLineStyle(Pen2 pen, int lineStyle) {
+        if ((lineStyle >= 0) && (lineStyle <= 4))
+            pen.setDashStyle(lineStyle);
     }
 
     /**
